A filter chip or file type icon callback can only be built today through the constructor that takes plain objects and a bare kind number. A wrong argument or number compiles, then fails with a ClassCastException when the callback runs. The setting row already has a constructor with typed arguments.

Please let callers build the chip and icon callbacks with typed arguments too, without passing a kind, so such mistakes surface at compile time. The three kind numbers should also have readable names that callers can use. Existing constructor calls must keep compiling and behaving as they do now.

ScreenWrapper serves three composables through one class, and the kind field decides which of them o() calls. The header comment spells out the mapping: 0 is the filter chip, 1 is the file type icon, and 2 or more is the setting row. It also states the price of this arrangement. The constructor that takes kind explicitly accepts anything, and its arguments have to match the casts of the chosen branch, or o() throws ClassCastException.

Only the setting row escapes that. Its constructor declares DownloadsView, OperationStatus, DownloadActions and z6.a_2, and sets kind to 2 itself, so a caller can neither pick the wrong branch nor pass an argument of the wrong type. The chip and the icon have no such entry point. Their callers go through a signature of four Object parameters, a boolean and two ints, where the last int is a bare number. The compiler has almost nothing to check there, and the failure appears later, when the callback runs, away from the place that built it.

Take a chip built as new ScreenWrapper("All", true, onClick, modifier, icon, 5, 0), with a click action, a modifier and a content callback of the proper types. Today this gives kind 0 and the string reaches ThemeUtils.FilterChip as its label. Write 1 as the last argument instead and it still compiles, but o() takes the icon branch with a string where a file category belongs, and that is the ClassCastException the comment warns of. With a typed chip constructor the same callback is new ScreenWrapper("All", true, onClick, modifier, icon, 5). It sets kind 0 by itself, and there is no number left to get wrong. Passing a FileCategory as the first argument next to a z6.a_2 click action is then rejected by the compiler.

I want two more constructors rather than static factory methods, because the class already has one typed constructor for the setting row, and following that pattern leaves one way of doing things. Checking argument types inside the untyped constructor is the other option that suggests itself. It would move the failure earlier, but still to run time, and it would change when existing callers see an exception. Compile-time types cost nothing at run time and leave the untyped path exactly as it is.

Overload resolution needs care, since the setting row constructor also takes six arguments. Its second parameter is an OperationStatus, while both new ones have a boolean in that position, so no call can fit both shapes. The two new ones differ from each other in the first parameter, String against FileCategory, and in the types after the boolean. Only a call that passes null literals for all the object arguments would be ambiguous, and that is new code which the compiler would flag. The existing seven-argument calls cannot be captured either, because nothing new takes seven. One chip caller in ThemeUtils passes label, selected, onClick, usedModifier, usedLeadingIcon, changed and a trailing 0, and it keeps resolving to the untyped constructor with the same result.

The typed constructors should keep the parameter order of the untyped one, so moving a call over means dropping the last argument and nothing else. Each can simply delegate with its own kind, which keeps the field assignments in one place. The icon variant has one limit: two of its parameters are both n0.u_2 colors, so swapping them still compiles. I can only state the order in its comment. They land in the onClick and modifier fields, in that sequence. Its parameter types also have to be exactly the ones the icon branch casts to, which is worth a direct comparison while writing it.

The numbers deserve names at the same time, because the new constructors would otherwise scatter further literals 0 and 1 next to the 2 that is already there. Public int constants with the same values work as case labels and remain interchangeable with the literals callers pass now. An enum would read better, but kind is a public int field and a constructor parameter, so changing its type would break callers. The header says values above 2 also go to the setting row, and the comment on that constant should say so too, since the name alone suggests a single value.

The header comment has to follow, because it speaks of a first and a second constructor and would become wrong once there are four. The comment on the untyped constructor stays true, since its order still differs from the first one, but it is the natural spot to point readers to the typed forms.

A test should build a chip and an icon through the typed constructors and compare each public field with the same callback built through the untyped one with 0 and 1. It should also pin the constants at 0, 1 and 2, and check that the icon's two distinct colors end up in onClick and modifier in that order. The compile-time rejection needs no run-time test.

@@ -1,9 +1,9 @@
 /*
  * Callback that stores untyped arguments and, when o() runs, casts them back and forwards them to
  * one of three composables chosen by kind. Kind 0 goes to ThemeUtils.FilterChip, kind 1 to
- * DownloadComponents.FileTypeIcon, and 2 or more to ChipBarKt.SettingItemRow. The first
- * constructor fixes kind at 2 with typed arguments. The second takes kind explicitly, so its
- * arguments must match that branch's casts or o() throws ClassCastException.
+ * DownloadComponents.FileTypeIcon, and 2 or more to ChipBarKt.SettingItemRow. The first three
+ * constructors fix kind at 2, 0 and 1 with typed arguments. The last takes kind explicitly, so
+ * its arguments must match that branch's casts or o() throws ClassCastException.
  */
 package app.ui2;
 
@@ -11,6 +11,22 @@
 import app.media.ui.ChipBarKt;
 
 public final class ScreenWrapper implements z6.n_2 {
+    /**
+     * Forwards to ThemeUtils.FilterChip.
+     */
+    public static final int KIND_FILTER_CHIP = 0;
+    /**
+     * Forwards to DownloadComponents.FileTypeIcon.
+     */
+    public static final int KIND_FILE_TYPE_ICON = 1;
+    /**
+     * Forwards to ChipBarKt.SettingItemRow. Any higher value is treated the same way.
+     */
+    public static final int KIND_SETTING_ITEM_ROW = 2;
+
+    /**
+     * One of the KIND constants.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -26,7 +42,7 @@
     public final int changed;
 
     public ScreenWrapper(DownloadsView target, OperationStatus modifier, boolean enabled, DownloadActions content, z6.a_2 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SETTING_ITEM_ROW;
         this.target = target;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -36,8 +52,24 @@
     }
 
     /**
+     * Builds the callback for ThemeUtils.FilterChip. The parameters come in the same order as in
+     * the constructor that takes kind.
+     */
+    public ScreenWrapper(String target, boolean enabled, z6.a_2 onClick, g0.q_2 modifier, z6.n_2 content, int changed) {
+        this(target, enabled, onClick, modifier, content, changed, KIND_FILTER_CHIP);
+    }
+
+    /**
+     * Builds the callback for DownloadComponents.FileTypeIcon. The two colors share a type, so
+     * their order matters: the first is stored in onClick and the second in modifier.
+     */
+    public ScreenWrapper(FileCategory target, boolean enabled, n0.u_2 firstColor, n0.u_2 secondColor, s0.e_2 icon, int changed) {
+        this(target, enabled, firstColor, secondColor, icon, changed, KIND_FILE_TYPE_ICON);
+    }
+
+    /**
      * The parameter order differs from the first constructor: onClick comes before modifier and
-     * content.
+     * content. Prefer a typed constructor, which lets the compiler check the arguments.
      */
     public ScreenWrapper(Object target, boolean enabled, Object onClick, Object modifier, Object content, int changed, int kind) {
         this.kind = kind;
@@ -52,7 +84,7 @@
     @Override
     public final Object o(Object arg, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_FILTER_CHIP: {
                 U.p_2 composer = (U.p_2) arg;
                 ((Integer) arg2).getClass();
                 // Every branch sets the low bit of the stored changed value and passes it through
@@ -63,7 +95,7 @@
                 ThemeUtils.FilterChip((String) target, enabled, (z6.a_2) this.onClick, arg1, content, composer, changed);
                 return m6.x_2.a;
             }
-            case 1: {
+            case KIND_FILE_TYPE_ICON: {
                 U.p_2 composer = (U.p_2) arg;
                 ((Integer) arg2).getClass();
                 int changed = U.e_2.f0(this.changed | 1);
